The four clock checks, verifyElapsed, checkStable, verifyTicks and verifyOrder, note the time and then compare it with the clock straight away. The block between the two is only a placeholder comment, so they can never say anything about how the clock behaves while real code runs. Anyone who wants that has to paste their code into the method.

Let callers hand each check the work it should cover, with the direction message still printed if that work fails and the failure still reaching the caller. Calling the checks with no arguments must behave as it does today.

Each of the four checks stores System.currentTimeMillis() in frozenTime, enters a try block that holds nothing but the comment "... Put something here ...", and compares the clock with frozenTime in the finally block. The structure is clearly meant to surround something, but there is no way to supply that something from outside. As it stands, a check measures the gap between two adjacent clock readings, which is close to nothing.

That makes the most interesting answer nearly unreachable. The comment in verifyElapsed explains that time can appear to run backwards because the system clock can be set back. For that to show, the clock has to be set back between the noted value and the comparison, and an empty block leaves almost no room for it. Work that takes a while, or that itself touches the clock, is what the check needs to enclose.

I give each check a second form that takes a Runnable and calls it where the placeholder sits. The noted value is taken before the work starts and the comparison stays in finally, so neither needs to move. Runnable is the natural type here: the check wants no result from the work, only that it runs once, on the calling thread, inside the guarded block. A Callable would bring a result nobody uses and a checked exception into the signature. The price is that work throwing checked exceptions has to wrap them itself, which seems acceptable for a diagnostic.

The no-argument forms stay and pass an empty lambda to the new ones. I prefer that to leaving their bodies alone and writing the comparison out again, because the class already carries the same guarded shape four times and I don't want eight copies. Folding all four into one shared helper would also be possible, but it goes beyond what is needed and would disturb the separate comparisons, so each check keeps its own. The lambda does mean the source needs Java 8 or later, which still has to be checked against the build, though it is probably met.

Take a start value of 5000. Today verifyElapsed() has nothing to run, so the next reading is most likely 5000 as well; 5000 < 5000 is false and "Time travelling, woo hoo!" is not printed. If a caller hands over work during which the system clock is set back so that the next reading is 4000, then 4000 < 5000 holds and that message appears. With no argument the same empty gap remains, apart from the negligible cost of calling an empty lambda, so the outcome is decided as before.

For failure, suppose the work throws an IllegalStateException after the clock has moved back from 5000 to 4000. The finally block still makes its comparison and prints the travelling message, and then the exception carries on to the caller. I don't catch it, since a check that swallowed errors from the code it covers would hide more than it shows. A null argument fails in the same way, with a NullPointerException from work.run() after the comparison has been made; I see no reason to treat it specially.

Some comments have to follow. The text above verifyElapsed speaks of the guarded block throwing, which now belongs with the form that takes work, so I move it there and give the plain form its own line. The class comment claims the methods are independent of each other, and that stops being true once the plain forms call the others. What does still hold is that there are no fields and call order doesn't matter, so I narrow it to that and mention the work.

Tests should capture standard output and pin down, for each of the four checks, that the supplied work runs exactly once, that a message is printed when the work returns normally, and that work which throws still yields a message while the same exception reaches the caller. Making the clock go backwards is impractical in a test, so I'd avoid asserting the travelling message. The no-argument forms deserve a simple case each to show that they still print a message and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides checks that compare a noted System.currentTimeMillis value with fresh readings and
  * print the direction the clock moved. Alongside these it returns new Dates for the current
- * moment, prints Hello and runs empty ten-pass loops. No fields exist, so the methods are
- * independent of each other and of call order.
+ * moment, prints Hello and runs empty ten-pass loops. Each check can also be handed work to run
+ * between the noted value and the comparison. No fields exist, so no method depends on call
+ * order.
  */
 package app.timing6;
 
@@ -18,13 +19,19 @@
         }
     }
     /**
-     * Keeps the start time and runs the comparison in finally, so it happens even if the guarded
-     * block throws.
+     * Runs the check with no work between the start time and the comparison.
      */
     void verifyElapsed() {
+        verifyElapsed(() -> { });
+    }
+    /**
+     * Keeps the start time, runs work once and makes the comparison in finally, so it happens
+     * even if work throws. The exception still reaches the caller.
+     */
+    void verifyElapsed(Runnable work) {
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             // Time can appear to run backwards because currentTimeMillis follows the system clock,
             // which can be set back.
@@ -69,9 +76,15 @@
      * Same comparison as verifyElapsed, with separate clock reads in the two tests.
      */
     void checkStable(){
+        checkStable(() -> { });
+    }
+    /**
+     * Like checkStable without arguments, but runs work before the comparison.
+     */
+    void checkStable(Runnable work){
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
@@ -83,9 +96,15 @@
         }
     }
     void verifyTicks() {
+        verifyTicks(() -> { });
+    }
+    /**
+     * Like verifyTicks without arguments, but runs work before the comparison.
+     */
+    void verifyTicks(Runnable work) {
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
@@ -106,9 +125,15 @@
      * Prints exactly one of the three messages, chosen by the first test that matches.
      */
     void verifyOrder() {
+        verifyOrder(() -> { });
+    }
+    /**
+     * Like verifyOrder without arguments, but runs work before the comparison.
+     */
+    void verifyOrder(Runnable work) {
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
